When the optional variable producer returns an entry whose name is already a process variable, the mail-merge data record lists both as separate fields with the same name. Which value a template ends up seeing is then unclear. A producer often exists specifically to correct or enrich a process variable, so callers need a way to let producer entries take the place of process variables with the same name. When that is chosen, the record should hold one field per name, carrying the producer's value. Existing callers must keep today's behaviour unless they opt in.

Today the constructor fills two parallel arrays in a fixed order. Every process variable comes first, then every producer entry, then one final field named by RESERVED_KEYWORD_VARIABLES that holds the TemplateVariablesWrapper. The array size is the number of process variables, plus the number of producer entries, plus one. The comment in the producer loop says it plainly: a producer key equal to a process variable name is not merged, and both become separate fields. So nothing stops two fields in the record from sharing a name.

That matters because the reporting engine probably looks fields up by name through getName and getValue. When a name appears twice, the field that wins depends on the engine's lookup rules, not on anything the caller chose. In practice a producer is the natural place to override a value, for example to format an amount or to replace an internal code with a label. The current layout gives no reliable way to do that.

I don't want to change the default. GenerateDocumentBean builds the record with the four-argument constructor, and that call must keep producing exactly the same fields in the same order. So I am adding an opt-in option: a second constructor that takes an extra boolean, customVariablesOverride. The existing four-argument constructor delegates to it with false. I store the flag in a protected field next to varNames and varValues. That matches how the other state is held and lets subclasses read it.

With the flag on, a producer entry whose name is already a process variable name overwrites that variable's slot in varValues. The name stays where it is, and the entry does not take a new slot. Entries with new names are still appended after the process variables, as today. The wrapper still comes last.

I considered other approaches. One is to collect everything into a LinkedHashMap and copy it into the arrays. That would merge duplicates for free, but it cannot express the default mode, where duplicates must be kept. I would end up with two construction paths. Another is to let the producer entry go first so the engine finds it before the process variable. That depends on lookup order, which I can't rely on, and it still leaves a duplicate field. Replacing the value in place keeps a single construction path and changes only what the option asks for.

The sizing has to match the loops exactly, because the wrapper is written at whatever index the loops stop at. The comment above it says that index equals arraySize - 1. If I merge entries without shrinking the arrays, the wrapper lands before null trailing slots, and getFieldCount reports one field too many for each merged entry. So when the flag is set and a producer exists, I subtract the number of producer keys that variables.containsKey reports. A small static helper, countOverriddenVariables, does that count.

In the producer loop, when the flag is set and variables contains the name, I look up the existing slot with a helper, indexOfVariableName. It searches only the first variableNames.size() entries of varNames. Those are exactly the process variable names, because the first loop filled them straight from the key set. It then writes the producer value into varValues at the index it finds and continues without advancing index. Otherwise the entry is appended as before.

Both the count and the lookup test the same set, the process variables' key set, so the number of skipped appends equals the number subtracted from the size. The invariant that the wrapper fills the last slot still holds, and I extend that comment to say so. The lookup compares names null-safely, since a producer map could in principle carry a null key, and a HashMap's containsKey(null) would then count it.

Here is an example. Say the process variables are a=1, b=2, c=3, iterated in that order, and the producer returns b=20 and d=4, also in that order. Today the size is 3 + 1 + 2 = 6. The names are a, b, c, b, d, variables, with values 1, 2, 3, 20, 4 and the wrapper. With the option on, the size is 3 + 1 + 2 - 1 = 5. The first loop leaves index at 3. Entry b overwrites slot 1 with 20 and does not advance index. Entry d goes to slot 3, leaving index at 4, and the wrapper goes to slot 4. The result is a=1, b=20, c=3, d=4, variables=wrapper, and getFieldCount is 5. With no producer, or with a producer that shares no names, both modes give identical records.

Some edge cases. A producer value of null overrides a non-null process variable. That is deliberate: the producer wins. getFieldType then reports Object.class for that slot, as it does for any null. The option does nothing about a process variable or producer key named "variables" colliding with the wrapper field. That collision is a different question, and the comment on RESERVED_KEYWORD_VARIABLES still warns about it. Since the option only covers producer entries that share a name with a process variable, I leave that case alone. The header comment, the sizing comment and the producer-loop comment all currently say that duplicates are never merged. Each needs to mention the option so none of them becomes false.

A test should pin down several things. The four-argument constructor still keeps both same-named fields, with the process variable's slot unchanged and the producer entry appended. The five-argument constructor with true yields one field per shared name, carrying the producer's value at the process variable's original index. getFieldCount equals the number of distinct names plus one. The last index always holds a TemplateVariablesWrapper under the name "variables", with no null slot anywhere in varNames. A case with every producer key overlapping, and one with none overlapping, would cover both bounds of the subtraction.

@@ -3,7 +3,9 @@
  * to the Aspose reporting engine. The constructor fills two parallel arrays once: first each
  * process variable with its raw value, then any entries from the optional producer, then one last
  * field that holds a TemplateVariablesWrapper. A name and its value always share the same index,
- * and the arrays are not changed after construction.
+ * and the arrays are not changed after construction. When producer entries are set to override,
+ * an entry whose name is already a process variable replaces that variable's value in its own
+ * field instead of becoming a second field with the same name.
  */
 package com.welvaren.runtime.activiti.bean.docgen;
 
@@ -31,11 +33,26 @@
     
 	protected String[] varNames;
 	protected Object[] varValues;
+	protected boolean customVariablesOverride;
 	
 	public ActivitiVariablesDataRecord(DelegateExecution execution, 
 			RuntimeDocumentTemplate runtimeDocumentTemplate,
 			TemplateVariableProcessor templateVariableProcessor, 
 			TemplateVariableProducer templateVariableProducer) {
+		this(execution, runtimeDocumentTemplate, templateVariableProcessor, templateVariableProducer, false);
+	}
+	
+	/**
+	 * @param customVariablesOverride when true, a producer entry whose name equals a process
+	 *        variable replaces that variable's value in its field instead of becoming a second
+	 *        field with the same name
+	 */
+	public ActivitiVariablesDataRecord(DelegateExecution execution, 
+			RuntimeDocumentTemplate runtimeDocumentTemplate,
+			TemplateVariableProcessor templateVariableProcessor, 
+			TemplateVariableProducer templateVariableProducer,
+			boolean customVariablesOverride) {
+		this.customVariablesOverride = customVariablesOverride;
 		Map<String,Object> variables = execution.getVariables();
 		Set<String> variableNames = variables.keySet();
 		
@@ -46,10 +63,14 @@
 		
 		// One slot per process variable, one per producer entry and one for the wrapper; for
 		// example 3 variables and 2 producer entries give 6 slots, indexes 0 to 2 for variables, 3
-		// and 4 for producer entries, and 5 for the wrapper.
+		// and 4 for producer entries, and 5 for the wrapper. When producer entries override process
+		// variables, an entry whose name is already a process variable needs no slot of its own.
 		int arraySize = variableNames.size() + 1; // Also make room for variables field
 		if (customVariables != null) {
 		    arraySize += customVariables.size();
+		    if (customVariablesOverride) {
+		        arraySize -= countOverriddenVariables(variables, customVariables);
+		    }
 		}
 		
 		varNames = new String[arraySize];
@@ -71,8 +92,13 @@
             while(customVariableIterator.hasNext()) {
                 String customVariableName = customVariableIterator.next();
                 Object customVariableValue = customVariables.get(customVariableName);
-                // A producer key that equals a process variable name is not merged; both entries
-                // become separate fields.
+                // Unless overriding is enabled, a producer key that equals a process variable name
+                // is not merged; both entries become separate fields.
+                if (customVariablesOverride && variables.containsKey(customVariableName)) {
+                    int existingIndex = indexOfVariableName(customVariableName, variableNames.size());
+                    varValues[existingIndex] = customVariableValue; // No further, recursive processing here
+                    continue;
+                }
                 varNames[index] = customVariableName;
                 varValues[index] = customVariableValue; // No further, recursive processing here
                 index++;
@@ -82,7 +108,8 @@
         // Add execution wrapper for getting variables. Will be processed by aspose
         // as a object -> get fields/properties/methods/literals -> recursive processing possible
         varNames[index] = RESERVED_KEYWORD_VARIABLES;
-        // After both loops index equals arraySize - 1, so the wrapper always fills the last slot.
+        // After both loops index equals arraySize - 1, also when producer entries override process
+        // variables, so the wrapper always fills the last slot.
         varValues[index] = new TemplateVariablesWrapper(execution, templateVariableProcessor, runtimeDocumentTemplate);
 	}
 	
@@ -106,5 +133,31 @@
 	public Object getValue(int index) {
 		return varValues[index];
 	}
+	
+	/**
+	 * Counts producer entries whose name is already used by a process variable; with overriding
+	 * enabled these replace the existing field instead of taking a slot of their own.
+	 */
+	private static int countOverriddenVariables(Map<String,Object> variables, Map<String,Object> customVariables) {
+		int count = 0;
+		for (String customVariableName : customVariables.keySet()) {
+			if (variables.containsKey(customVariableName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the field with the given name among the first limit fields, or -1.
+	 */
+	private int indexOfVariableName(String name, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (name == null ? varNames[i] == null : name.equals(varNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
